The tracker counts everything the keyboard does, all the time. There is no way for the keyboard to say "don't count this for now", for example while it serves an editor whose usage should stay out of the statistics. Today the only choice is to not call the tracker at all, and that is easy to get half right.

A suggestion pick held before the switch can still be committed afterwards. A slide that started before the switch can still be counted.

I want a way to suspend and resume counting on the tracker itself. While it is suspended, no counter may change. Nothing begun before the suspension may be counted after it.

Today every counting entry point of the tracker writes straight into both `totalStats` and `sessionStats`. `endTracking` adds `travelDistance` to `slideInputLength` and bumps `slideInputCommitSuggestionCount` whenever `moved` is set. `onTouchEnd` bumps `keyTapCount` unconditionally. `countSentEmoji` and `countSentImage` bump their counters unconditionally. Suggestion picks go through `recordWordInfo`, reached either at once from `recordSuggestedWord` or later from `commitPendingWord`. Nothing in the class can tell it to hold off.

If a host wants to leave a particular editor out of the statistics, it has to stop calling every one of these methods at exactly the right moment. It also has to deal with state the tracker already holds.

That held state is the real reason this belongs in the tracker rather than in the callers. `setPendingWord` stores `pendingWordInfo` and `pendingWord` until `commitPendingWord`, so a pick made before the switch is counted whenever that commit finally happens. A slide opened by `startTracking` keeps `tracking` set. Once `endTracking` sets `committed`, `appendComposing` keeps collecting into `composingBuffer`. A caller that merely goes quiet cannot clear any of that. Only the tracker can.

So I want a single switch on the tracker, `setPaused`, with `isPaused` to read it back. I keep the gate inside the class rather than asking callers to check a flag, because the gate has to reset private state anyway.

When the switch turns on, it clears the slide in progress: `tracking`, `moved`, `committed` and `travelDistance`. It empties `composingBuffer`. It drops the held pick by nulling `pendingWordInfo` and blanking `pendingWord`, the same way `commitPendingWord` does after counting. Turning it off just clears the flag; there is nothing to restore.

I considered a single guard inside `recordWordInfo` plus guards in the counters, instead of touching each entry point. That would leave `startTracking` free to arm a slide while paused and `setPendingWord` free to hold a pick that is counted later. Both break the promise that nothing begun during the pause counts after it.

So the gate goes at the edges:
- `startTracking` and `setPendingWord` return early while paused.
- `recordSuggestedWord` folds the flag into its existing size check.
- `onTouchMove` returns before it touches `travelDistance` or `moved`.
- `countSentEmoji` and `countSentImage` return early.
- In `onTouchEnd`, the check sits after the `inputActive` reset. That keeps the touch bookkeeping as it is and skips only the `keyTapCount` increments.

`endTracking` still clears `tracking` first. While paused it also clears `moved`, `committed` and `travelDistance` and returns without counting. In practice `moved` cannot be true there, because `onTouchMove` is gated, but the explicit branch keeps the method honest if the order of calls is odd.

`finishComposing` empties the buffer and returns while paused. Given the clearing in `setPaused` and the `committed` check in `appendComposing`, the buffer would already be empty and the comparison would fail for any non-empty text. I still prefer an explicit return over relying on that chain.

`commitPendingWord` and `appendComposing` need no change:
- `commitPendingWord` only acts when `pendingWordInfo` is non-null. Pausing nulls it, and `setPendingWord` refuses to set it while paused.
- `appendComposing` only collects while `committed` is set. Pausing clears it, and the gated `endTracking` never sets it.

`trackMove` already returns unless `tracking` is set, and `startTracking` no longer sets it while paused.

`flushStats`, `onTouchStart` and `resetStats` stay as they are. Writing the rows and reloading them does not change a counter, so doing it during a pause is harmless. The reload is also where a session row from an earlier day gets replaced, and that should keep happening. The stored row layout is untouched; no field of `LocalActionDbItem` is added or reinterpreted.

One trade-off sits at the moment of pausing. If a slide has just ended, its count is already in the rows. Normally `finishComposing` could take that count back if the finished text matched `composingBuffer`. Pausing empties the buffer, so that slide's count stands even if the composing would have matched. I accept this. The alternative is to keep collecting composing text while paused, which means gathering input from exactly the editor we were told to ignore, and the undo only ever removes a single slide.

The opposite edge is resuming in the middle of a gesture. `startTracking` was refused, so `tracking` is false and `trackMove` stays inert. But `onTouchMove` has never looked at `tracking`. After resuming it will add distance and set `moved`, and the following `endTracking` will count a partial slide. Making `onTouchMove` depend on `tracking` would change its current behaviour for every caller, so I leave it alone. Hosts will probably toggle the switch on editor changes, which happen between touches rather than during them.

Now some concrete inputs. Say the tracker is paused, then the host calls `startTracking(0, 0)`, `onTouchMove(3, 4)` and `endTracking`. Today that adds 5 to `slideInputLength` and 1 to `slideInputCommitSuggestionCount` in both rows, and sets `committed`, so the next `appendComposing("hel")` is collected. With the switch, `startTracking` returns at once and `onTouchMove` returns before the distance is computed. `endTracking` leaves both counters where they were, and `appendComposing` collects nothing.

Second case: `setPendingWord` holds a completion pick before the pause, and `commitPendingWord` runs after resuming. Today `commitSuggestionCount` goes up by one, and `commitCompletedSuggestionCount` and `completedSuggestionCharCount` go up as well for a kind 2 pick. With the switch, the pick is dropped when the pause starts and the later commit counts nothing.

A `onTouchEnd` while paused still sets `inputActive` to false, but `keyTapCount` stays put.

Two comments become wrong and need mending:
- The javadoc on `committed` says it is cleared by `startTracking`; pausing now clears it too.
- The comment in `onTouchMove` says no flag applies there, which is no longer true for the pause.

The new field carries its own comment, and `setPaused` documents what pausing drops.

A test should pin down each of the following:
- While paused, every counter on both rows stays unchanged across a full slide, a key tap, an emoji, an image, a direct suggestion record, and a set-then-commit pending pick.
- A pick held before pausing is not counted by a commit after resuming.
- A slide started before the pause and ended during it is not counted.
- After resuming, a fresh slide counts exactly as before, with length and count rising by the same amounts as today.
- `isPaused` reflects the last value passed.

@@ -58,15 +58,42 @@
      */
     private String composingBuffer = "";
     /**
-     * Set by endTracking after a slide that moved and cleared by startTracking; while it is set,
-     * appendComposing collects text.
+     * Set by endTracking after a slide that moved and cleared by startTracking or by pausing;
+     * while it is set, appendComposing collects text.
      */
     private boolean committed;
     private TraceSuggestedWords.SuggestedWordInfo pendingWordInfo;
     private String pendingWord;
+    /**
+     * While set, no counter changes: slides, key taps, suggestion picks, emoji and images are all
+     * ignored. Writing and reloading the rows still works as before.
+     */
+    private boolean paused;
 
     private InputStatsTracker() {
         initStats();
+    }
+
+    /**
+     * Suspends or resumes counting, for example while the keyboard serves an editor whose usage
+     * should not be counted. Pausing abandons a slide in progress without counting it, drops any
+     * text gathered after a finished slide and drops a held suggestion pick, so nothing started
+     * before the pause is counted after it.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            tracking = false;
+            moved = committed = false;
+            travelDistance = 0;
+            composingBuffer = "";
+            pendingWordInfo = null;
+            pendingWord = "";
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     private LocalActionDbItem newStats(TraceDao repository) {
@@ -153,6 +180,8 @@
     }
 
     void startTracking(int x, int y) {
+        // A slide begun while paused is never armed, so nothing after it can count it.
+        if (paused) return;
         lastX = x;
         lastY = y;
         tracking = true;
@@ -161,6 +190,7 @@
     }
 
     void setPendingWord(TraceSuggestedWords suggestion, int position) {
+        if (paused) return;
         if (position < suggestion.size()) {
             pendingWordInfo = suggestion.getInfo(position);
             pendingWord = suggestion.getReplacedComposingText();
@@ -168,6 +198,10 @@
     }
 
     void finishComposing(String text) {
+        if (paused) {
+            composingBuffer = "";
+            return;
+        }
         // Spaces are dropped first, so a buffer of "hel lo" matches a finished text of "hello".
         composingBuffer = composingBuffer.replaceAll(" ", "");
         // Example: a slide ends (count +1), "hel" and "lo" are appended, then
@@ -184,6 +218,12 @@
 
     void endTracking(List<String> out) {
         tracking = false;
+        if (paused) {
+            // A slide while paused counts nothing and leaves nothing to take back later.
+            moved = committed = false;
+            travelDistance = 0;
+            return;
+        }
         // A touch with no movement counts nothing here.
         if (moved) {
             totalStats.slideInputLength += travelDistance;
@@ -206,8 +246,10 @@
     }
 
     void onTouchMove(int x, int y) {
-        // No tracking flag or minimum distance applies here: moving from (0, 0) to (3, 4) adds 5
-        // at once. The call also marks the slide as moved and discards collected composing text.
+        // While paused the call does nothing. Otherwise no tracking flag or minimum distance
+        // applies here: moving from (0, 0) to (3, 4) adds 5 at once. The call also marks the
+        // slide as moved and discards collected composing text.
+        if (paused) return;
         final float distance = (float) Math.hypot(x - lastX, y - lastY);
         travelDistance += distance;
         moved = true;
@@ -217,7 +259,7 @@
     }
 
     void recordSuggestedWord(TraceSuggestedWords suggestion, int position) {
-        if (position >= suggestion.size()) return;
+        if (paused || position >= suggestion.size()) return;
         recordWordInfo(suggestion.getInfo(position), suggestion.getReplacedComposingText());
     }
 
@@ -228,6 +270,7 @@
     }
 
     public void countSentEmoji() {
+        if (paused) return;
         totalStats.sentEmojiCount += 1;
         sessionStats.sentEmojiCount += 1;
     }
@@ -258,15 +301,18 @@
     }
 
     void countSentImage() {
+        if (paused) return;
         totalStats.sentImageCount += 1;
         sessionStats.sentImageCount += 1;
     }
 
     void onTouchEnd() {
-        // Every touch end counts one key tap, whether or not onTouchStart ran first.
+        // Every touch end counts one key tap while not paused, whether or not onTouchStart ran
+        // first.
         if (inputActive) {
             inputActive = false;
         }
+        if (paused) return;
         totalStats.keyTapCount++;
         sessionStats.keyTapCount++;
     }
